The paid settings dialog for circle posts gives no diagnostic trace of what it does. When a submit is refused, logcat does not say which rule stopped it or how the toggles stood. When a save or submit goes through, nothing records what was stored, whether the paid switch is on with an empty amount or preview count, or that no listener was there to be notified. Please make the opening state, refusals and written results traceable in logcat, without logging the amount itself. Toasts, validation, stored values and dismissal must stay as they are.

The dialog makes its decisions silently as far as logcat is concerned. In the submit path, each failing rule shows a toast and returns, and that toast is the only sign of which rule applied. Once it fades, a developer looking at a device log cannot tell whether the switch was off, the amount was blank, moneyCheck was unchecked or the preview count was unusable. The toggle flags that led to the refusal are lost as well.

The success path has a quieter gap. Both save and submit end with listener?.let, and the call to onConfirm and the dismiss both sit inside that block. If listener is null, data has already been written, but nobody is notified and the dialog stays open. To the user this looks like a dead button, and the code leaves no hint of the cause. The two activities that use the dialog, CircleReleaseDynamicActivity and CircleSignInActivity, construct it and then assign a listener, so this is a wiring mistake to catch rather than their normal state.

There is also a data question that a log should answer. Save stores "0" for isMoneyimageNum when freeImage is true, and otherwise the trimmed text of previewCountEdit, so an untouched field becomes an empty string. Submit only inspects the count when previewCountEnabled is true. With both modes off and moneyCheck checked, it therefore passes its rules without looking at the count, and an empty one is probably stored there too. I do not want to decide here whether that is legal, because tightening validation would change what callers receive. A warning when isMoney is 1 and the count or the amount is empty makes the case visible and changes nothing else.

I log each refusal inside its own branch, just before the existing toast, through one small helper that takes the reason and appends the toggle state. Wrapping the toast calls in a combined function that both shows and logs would be shorter, but it would mix user texts with developer texts and touch lines that are correct today. For the count rule, the reason carries the trimmed countStr in quotes, because that single condition covers both a blank value and "0", and the log should tell them apart.

For written results, one helper serves save and submit, with the action name as its argument. It runs after the fields are set and before the listener block. That order matters: the listener receives the same data object and could modify it, or throw, and the log should show what this dialog wrote. Logging after the block would risk recording somebody else's changes or recording nothing at all. The null listener warning belongs in the same helper, since it describes the same moment.

Opening is the third moment worth recording. populateViews turns the incoming request into toggles, so I log both the toggles and the request fields at its end. Comparing that line with a later refusal shows whether a bad state came in with the request or was produced by clicks. I leave the listener out of this line, because the callers assign it only after construction and a warning at that point would always be false.

Levels and content need some care. A refused submit is ordinary user behaviour, so it goes out at info level. The opening state and the written fields are debug detail. Only the empty amount, the empty count and the missing listener are warnings. The amount is reported solely as amountSet, true or false, because diagnosing these cases never needs the figure. The platform Log class is sufficient, and its import is the only new one. The tag is the class name, which at 20 characters fits the 23-character tag limit of older Android versions.

As a first example, take the switch on, amount "10", count mode on, moneyCheck checked and the count "0". Today submit shows the toast and returns, with nothing logged by the dialog. With the change, the toast and the return are the same, and logcat also has "submit rejected: preview count is '0'; moneyEnabled=true, freeImage=false, previewCountEnabled=true, moneyCheck=true".

As a second example, take a save with the switch on, an amount present, both modes off, an empty count field and no listener. Today isMoneyimageNum becomes an empty string and the dialog stays open without explanation. Afterwards the stored value and the open dialog are the same, but the log has a debug line with amountSet=true and isMoneyimageNum='', then one warning about the empty preview count and one about the missing listener.

A test should pin down that each of the four refusals logs its own reason, that a count of "0" and a blank count are distinguishable, and that the listener warning appears only when listener is null. It should also check that the amount never appears in any message. Equally important, onConfirm must still be called once with the same request object, and data must hold the same values as before. The helpers only read flags, views and fields, so I expect no behavioural difference beyond the log output.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import app.binding.DialogDynamicRequestBinding
 import app.matchui.ToastUtils
@@ -144,6 +145,7 @@
         data.isMoneyimage  = if (binding.moneyCheck.isChecked) 1 else 0
         data.isMoneyimageNum = if (freeImage) "0" else binding.previewCountEdit.text.toString().trim()
 
+        logWritten("save")
         listener?.let {
             it.onConfirm(data)
             dialog.dismiss()
@@ -158,16 +160,19 @@
     private fun submitSettings() {
         // 校驗後寫入
         if (!moneyEnabled) {
+            logRejected("paid switch is off")
             ToastUtils.showToastOnAnyThread("\u672a\u5f00\u542f\u4ed8\u8d39")
             return
         }
         val moneyStr = binding.moneyEdit.text.toString().trim()
         if (moneyStr.isBlank()) {
+            logRejected("amount is blank")
             ToastUtils.showToastOnAnyThread("\u672a\u8bbe\u7f6e\u4ed8\u8d39\u91d1\u989d")
             return
         }
         // 必須選擇付費內容
         if (!binding.moneyCheck.isChecked) {
+            logRejected("paid content is not checked")
             ToastUtils.showToastOnAnyThread("\u4ed8\u8d39\u5185\u5bb9\u672a\u586b\u5199\u5b8c\u6574\uff0c\u8bf7\u9009\u62e9\u4ed8\u8d39\u5185\u5bb9")
             return
         }
@@ -175,6 +180,7 @@
         if (previewCountEnabled) {
             val countStr = binding.previewCountEdit.text.toString().trim()
             if (countStr.isBlank() || countStr == "0") {
+                logRejected("preview count is '$countStr'")
                 ToastUtils.showToastOnAnyThread("\u8bf7\u8bbe\u7f6e\u5927\u4e8e0\u9884\u89c8\u6570\u91cf")
                 return
             }
@@ -197,6 +203,7 @@
         data.isMoneyimage  = if (binding.moneyCheck.isChecked) 1 else 0
         data.isMoneyvoice  = if (binding.moneyCheck.isChecked) 1 else 0
 
+        logWritten("submit")
         listener?.let {
             it.onConfirm(data)
             dialog.dismiss()
@@ -235,6 +242,9 @@
                 binding.previewCountEdit.setText(data.isMoneyimageNum ?: "")
             }
         }
+
+        // The listener is assigned only after construction, so its absence is not reported here.
+        Log.d(TAG, "opened with ${describeData()}; ${describeToggles()}")
     }
 
     /**
@@ -245,6 +255,48 @@
     }
 
     /**
+     * Logs which rule stopped submit, together with the toggle state at that moment.
+     */
+    private fun logRejected(reason: String) {
+        Log.i(TAG, "submit rejected: $reason; ${describeToggles()}")
+    }
+
+    /**
+     * Logs what save or submit has just written into data. Must run before the listener is called,
+     * because the listener receives the same instance and may change it.
+     */
+    private fun logWritten(action: String) {
+        Log.d(TAG, "$action wrote ${describeData()}; ${describeToggles()}")
+        if (data.isMoney == 1 && TextUtils.isEmpty(data.moneyNum)) {
+            Log.w(TAG, "$action: paid switch is on but the amount is empty")
+        }
+        if (data.isMoney == 1 && TextUtils.isEmpty(data.isMoneyimageNum)) {
+            Log.w(TAG, "$action: paid switch is on but the preview count is empty")
+        }
+        if (listener == null) {
+            Log.w(TAG, "$action: no listener set, nobody is notified and the dialog stays open")
+        }
+    }
+
+    private fun describeToggles(): String {
+        return "moneyEnabled=$moneyEnabled, freeImage=$freeImage, " +
+            "previewCountEnabled=$previewCountEnabled, moneyCheck=${binding.moneyCheck.isChecked}"
+    }
+
+    /**
+     * The amount itself is kept out of the log; only whether one is set is reported.
+     */
+    private fun describeData(): String {
+        return "isMoney=${data.isMoney}, amountSet=${!TextUtils.isEmpty(data.moneyNum)}, " +
+            "isMoneyVideo=${data.isMoneyVideo}, isMoneyimage=${data.isMoneyimage}, " +
+            "isMoneyvoice=${data.isMoneyvoice}, isMoneyimageNum='${data.isMoneyimageNum}'"
+    }
+
+    private companion object {
+        const val TAG = "DynamicRequestDialog"
+    }
+
+    /**
      * The caller receives the same CircleDynamicRequest instance given to the constructor, already
      * updated in place.
      */
